When service discovery fails, the log does not say why. The shared failure path writes only its own name, dropping the error number and text, and nothing shows whether no service answered, only unrelated ones did, or the right one was found but never resolved. A failed stop loses its error code, a rejected resolve does not say which service it concerned, and requests to start leave no trace of their own. Please make the log sufficient to explain a failed discovery, even with no callback registered. What modules receive, including error numbers and texts, must stay the same.

The weak point is sendErrorNotificationToModules. It receives an errorId and an error text, sets the state to STATE_DISCOVERY_ERROR, and inside the callback check logs nothing but its own name. The number and text go to the modules through errorNotification, but the log never gets them from here. With no callback registered even that bare line is skipped, although the method's own comment says ERROR is recorded in that case too. So the situation where the log matters most is the one where it says least.

Printing the two arguments is the first step, but it is not enough. An error text such as "No Service found" covers several different causes. The network may be silent, there may be services that are not ours, or the right service may have been found without a usable answer to resolveService. Each cause sends whoever reads the log somewhere else: the Wi-Fi network, the advertised name, or the resolve step. The individual onServiceFound entries hold part of this, but someone has to collect them by hand and guess which discovery they belong to.

I therefore keep three small facts about the latest discovery: when it started, how many times onServiceFound was called, and whether any report matched both type and name. They are private and volatile, since NSD callbacks, the timer and callers of start can probably be on different threads. Nothing makes a decision from them; only a private helper reads them, and it turns them into one phrase for the log.

The match is noted before resolveService is called, not after it returns. If Android rejects the listener with an IllegalArgumentException, a matching service has still been seen, and a summary claiming that nothing matched would be wrong. For the same reason the phrase says there is no usable resolve result instead of claiming that a resolve is pending, because I cannot tell those apart from a flag. The count is of reports, not of distinct services, because the platform may announce one service more than once, and the wording says so.

Suppose the only thing on the network is a service called Printer, reported once, and sendErrorNotificationToModules is then called with 2001 and "No Service found" while one module waits. Today that method logs just "sendErrorNotificationToModules", or "sendErrorNotificationToModules: cb is null" if no callback is set. With the new lines it logs error 2001, the text, that no service matched the expected name, service reports: 1, the elapsed milliseconds and modules waiting: 1. Had the expected service been reported instead, the same call would say that a matching service was found but gave no usable resolve result.

The entry is written right after the state is set and ahead of the callback check, at error level. I log the queue's size and not its contents. Printing the list would iterate over it, and a start call on another thread could be adding a module at that moment, which risks a ConcurrentModificationException in a line that exists only for diagnostics. The loop that notifies modules already carries that exposure, and I do not want logging to widen it.

Two smaller entries lose information in the same way. onStopDiscoveryFailed receives an errorCode and logs only the service type at debug level, so with type "_http._tcp." and code 0 the result is "onStopDiscoveryFailed() _http._tcp."; it becomes an error entry ending in "Error: 0". The catch around resolveService writes "Exception " and the message, without naming the call or the service. It now gives both, and the exception is still swallowed exactly as before.

In start, one entry at the top records the module, whether a discovery is in progress, and the state. Those are the values the opening condition tests, plus the state that a cached answer probably depends on, so a reader can work out which way a request went without a separate message per branch. The three progress values must be reset only when a discovery really begins, so that happens next to the creation of the new listeners and before _discoveryInProgress becomes true. Resetting at the top would let a request from another module wipe the facts of a running discovery.

There are two edge cases. If the failure method runs before any discovery has begun, the start time is still 0 and the helper says so instead of computing a meaningless duration. I use System.nanoTime for the elapsed time because a wall clock adjustment would distort it. A late report from an earlier listener could in principle raise the count of a new discovery; that would only colour a log line, so I accept it instead of tying the counters to listener instances.

A test should pin that errorNotification still receives the same module, empty string, errorId and error text, and that the queue is handled as before. If the logger can be captured, it should also check the three phrases: no report, one unrelated report, and one matching report, plus the case with a null callback. The transport instance holder keeps building the class with its no-argument constructor, which I leave alone.

@@ -49,6 +49,12 @@
     public Timer _cancelDiscoveryTimer;
     public TimerTask _cancelDiscoveryTimerTask;
 
+    // How far the latest discovery got. Only the log uses these; volatile because the NSD
+    // callbacks, the Timer and the callers of start() can be on different threads.
+    private volatile long _discoveryStartNanos = 0;
+    private volatile int _serviceReports = 0;
+    private volatile boolean _matchFound = false;
+
     public enum DiscoveryState {
         STATE_DISCOVERY_INITIAL,
         STATE_DISCOVERY_DONE,
@@ -72,7 +78,8 @@
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-            MSDCLog.d("onStopDiscoveryFailed() " + serviceType);
+            // Discovery may still be running in the platform, so this is logged as an error.
+            MSDCLog.e("onStopDiscoveryFailed() " + serviceType + " Error: " + errorCode);
         }
 
         @Override
@@ -88,15 +95,18 @@
         @Override
         public void onServiceFound(NsdServiceInfo service) {
             MSDCLog.d("onServiceFound() " + service);
+            _serviceReports++;
             // Service Discovered
             if (service.getServiceType().equals(MSDC_MDNS_TYPE) && service.getServiceName().equals(MSDC_MDNS_NAME)) {
+                // Noted before the resolve, so a rejected resolve still counts as a match.
+                _matchFound = true;
                 try {
                     // Service Detected : Resolve it to get IP address and Port
                     _mDNSManager.resolveService(service, _mDNSResolveListener);
                 } catch (IllegalArgumentException e) {
                     // Android rejects a listener that is already resolving; the extra find is
                     // dropped and the first resolve goes on.
-                    MSDCLog.e("Exception " + e.getMessage());
+                    MSDCLog.e("resolveService() rejected for " + service + ": " + e.getMessage());
                 }
             } else {
                 MSDCLog.d("Unknown Service: " + service.getServiceType() + " " + service.getServiceName());
@@ -216,13 +226,36 @@
     }
 
     /**
+     * Says how far the latest discovery got, for the log only.
+     */
+    private String describeProgress() {
+        if (_discoveryStartNanos == 0) {
+            return "no discovery started";
+        }
+        long elapsedMs = (System.nanoTime() - _discoveryStartNanos) / 1000000;
+        String stage;
+        if (_matchFound) {
+            stage = "matching service found but no usable resolve result";
+        } else if (_serviceReports > 0) {
+            stage = "no service matched " + MSDC_MDNS_NAME;
+        } else {
+            stage = "no service seen";
+        }
+        return stage + ", service reports: " + _serviceReports + ", elapsed ms: " + elapsedMs;
+    }
+
+    /**
      * Records ERROR before notifying so later cached requests get 2004 even when no callback is
      * registered; the queue stays full if the callback is null.
      */
     public void sendErrorNotificationToModules(int errorId, String error) {
         _discoveryState = DiscoveryState.STATE_DISCOVERY_ERROR;
+        // Logged ahead of the callback check, so the reason is kept even when none is registered.
+        // Only the queue size is logged: printing the list would iterate over it while start()
+        // may be adding to it on another thread.
+        MSDCLog.e("sendErrorNotificationToModules error " + errorId + " " + error
+                + " (" + describeProgress() + "), modules waiting: " + _moduleList.size());
         if (_callBack != null) {
-            MSDCLog.d("sendErrorNotificationToModules");
             for (MSDCModuleType module : _moduleList) {
                 _callBack.errorNotification(MSDCConnectionType.REMOTE, module, "", errorId, error);
             }
@@ -241,6 +274,10 @@
     @Override
     public void start(MSDCModuleType module, String identifier) {
 
+        // These values decide how the request is served below
+        MSDCLog.d("start() module: " + module + ", in progress: " + _discoveryInProgress
+                + ", state: " + _discoveryState);
+
         // Check if discovery is in progress
         if ((_discoveryInProgress == false) && (module == MSDCModuleType.ROOT)) {
 
@@ -260,6 +297,12 @@
                 // Fresh listeners each time, because NsdManager refuses a listener that is still
                 // registered.
                 _mDNSResolveListener = new MDNSResolveListener();
+
+                // Reset here and not on every start(), so that a request from another module does
+                // not wipe the progress of a running discovery.
+                _serviceReports = 0;
+                _matchFound = false;
+                _discoveryStartNanos = System.nanoTime();
 
                 // Set before discovery starts so any start() calls made meanwhile are queued, not
                 // run twice.
